Password login is tested less thoroughly than SMS-code login. After a code login we check that the session token is stored, but after a password login we only check that the screen closes and the profile is loaded. The forgotten-password test tries the new password against the network layer only, never on the login screen. Please give password login the same end-to-end coverage: the phone and agreement checks in password mode, a stored non-empty session token after every successful login on the screen, and a real login on that screen with a freshly reset password. Keep all existing checks.

The two login modes end in the same place, but the tests treat their endings differently. After the SMS-code login, the test clicks stvLogin, waits for isFinishing and then checks that the string under "login_token" contains app.loginBean!!.token. After the password login, it clicks and waits in the same way, but then goes straight to app.userBean!!.signature. Nothing there looks at the stored token, so a password login that forgets to persist its session goes unnoticed.

Take the account 13800000000 with the password "123456", and suppose LoginActivity fills loginBean and userBean and finishes, but never writes the token. With the present lines, the wait ends, the signature equals "走遍南山的每一个角落" and the test passes. The user would probably be logged out at the next start. With the shared check in place, the stored string does not contain the token, so the same run fails right after the screen finishes.

The SMS-code check has a small hole of its own. In Kotlin, contains with an empty argument is true for every string, so a loginBean whose token is empty satisfies the present assertion whatever is stored. I therefore require the token to be non-empty before comparing it with the stored string. A token such as "abc" still passes when the stored string contains it, exactly as today, while an empty token now fails.

I put the submission and its checks into one helper, submit, instead of copying the token assertion into the password test. There will be four successful logins on the screen, and they should all mean the same thing by success. The helper also asserts that the screen is not finishing before the click. Without that, a screen that is already closing would satisfy the wait at once, and the click would prove nothing. Assertions about a particular profile, such as the nickname or the signature, stay in the tests, because they depend on the account.

Password mode also needs its own test of the checks that come before a request. I want an empty phone number to give "请输入手机号", and a complete phone and password without the agreement to give "请阅读并同意下方协议". The second case matters most, because "123456" is the right password: if the agreement check were missing in this mode, the login would go through. After that toast, I also assert that the screen is still open and loginBean is null. Then the box is checked and the same input must log in, which shows that the agreement was the only thing in the way.

I keep these checks in a separate test so that the existing password test retains its sequence. I do not assert which of the password check and the agreement check comes first when both would fail. That the phone check runs first in password mode, and that both modes share these two texts, is probably so, because the SMS-code flow already uses the agreement text, but it still has to be confirmed by running the test. One limit remains: the null check on loginBean happens as soon as the toast appears, so it would not catch a request that is sent anyway and answered later.

Several cases now want a login screen that is already in password mode, so open gets a byPassword parameter that clicks tvSwitch before returning. It defaults to false, so every plain open() call behaves as before. I click the real switch instead of setting any state directly, because that is the way a user reaches this mode. The forgotten-password test can use the parameter too, since its first step after opening the screen is that same click.

The forgotten-password test ends with NetWorker.loginByPwd(mobile, "xyz789") and a non-empty token. For 17090000005 this shows that the backend accepts the new password, but not that the user can type it into LoginActivity and get in. I keep that assertion and follow it with a login on the screen: the same number, "xyz789", the agreement box checked, and then submit. A fault that affects only the screen passes the present lines and fails the new ones.

For that last login, I open a fresh screen instead of going back to the first one. Whether the reset leaves the earlier LoginActivity open is a separate question, and I do not want this check to depend on it. Opening again does require that the preceding NetWorker call leaves the application logged out. That is probably the case, because the test already calls NetWorker.loginByCode just before its first open() and still has to reach the login screen.

No new imports are needed: SpUtil, assertFalse and assertTrue are already used in these tests. The change stays within the tests, so the application itself behaves as before. If one of the new assertions fails on the first run, I should look at LoginActivity before touching the expectation, since a password login that skips the agreement or does not store its token is exactly what these cases are meant to reveal.

@@ -41,13 +41,32 @@
     @Before
     fun setUp() = Screen.fresh()
 
-    /** The "me" tab's login gate, as a logged-out user meets it. */
-    private fun open(): LoginActivity {
+    /**
+     * The "me" tab's login gate, as a logged-out user meets it. With byPassword the screen is
+     * switched to password mode before it is returned.
+     */
+    private fun open(byPassword: Boolean = false): LoginActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.viewBinding.llAdmin.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        if (byPassword) login.viewBinding.tvSwitch.performClick()
+        return login
+    }
+
+    /**
+     * Submits a login that has everything it needs. This click must finish the screen, and the
+     * stored string must contain the token of the new session.
+     */
+    private fun submit(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        login.viewBinding.stvLogin.performClick()
+        Screen.waitFor { login.isFinishing }
+        // Every string contains the empty one, so an empty token has to be ruled out first.
+        val token = app.loginBean!!.token
+        assertTrue(token.isNotEmpty())
+        assertTrue(SpUtil.instance.getString("login_token").contains(token))
     }
 
     /**
@@ -85,9 +104,7 @@
         // screen and the stored string contains the session token.
         toastAfter(b.stvLogin, "请阅读并同意下方协议")
         b.scb.isChecked = true
-        b.stvLogin.performClick()
-        Screen.waitFor { login.isFinishing }
-        assertTrue(SpUtil.instance.getString("login_token").contains(app.loginBean!!.token))
+        submit(login)
         assertEquals("旅行者小南", app.userBean!!.nickName)
     }
 
@@ -117,12 +134,28 @@
         assertFalse(login.isFinishing)
         assertEquals(null, app.loginBean)
         b.etPwd.setText("123456")
-        b.stvLogin.performClick()
-        Screen.waitFor { login.isFinishing }
+        submit(login)
         assertEquals("走遍南山的每一个角落", app.userBean!!.signature)
         b.tvSwitch.performClick()
         assertEquals("验证码登录", b.tvTitle.text.toString())
         assertEquals(View.VISIBLE, b.sllCode.visibility)
+    }
+
+    @Test
+    fun passwordLoginChecksPhoneAndAgreement() {
+        val login = open(byPassword = true)
+        val b = login.viewBinding
+        toastAfter(b.stvLogin, "请输入手机号")
+        b.etPhone.setText("13800000000")
+        b.etPwd.setText("123456")
+        // Even the right password does not log in while the agreement box is unchecked. Checking
+        // it is then all that the same input needs.
+        toastAfter(b.stvLogin, "请阅读并同意下方协议")
+        assertFalse(login.isFinishing)
+        assertEquals(null, app.loginBean)
+        b.scb.isChecked = true
+        submit(login)
+        assertEquals("走遍南山的每一个角落", app.userBean!!.signature)
     }
 
     @Test
@@ -131,8 +164,7 @@
         // Sending a code and logging in with it through NetWorker creates the account with no
         // password, so the reset below sets its first one.
         runBlocking { NetWorker.sendCode(mobile, "1"); NetWorker.loginByCode(mobile, Backend.sms(mobile)) }
-        val login = open()
-        login.viewBinding.tvSwitch.performClick()
+        val login = open(byPassword = true)
         login.viewBinding.tvForget.performClick()
         val intent = shadowOf(login).nextStartedActivity
         // The forgot link passes from = TYPE_FORGET. The reset needs the phone, a fresh code and
@@ -150,6 +182,13 @@
         Screen.advance(1000)
         assertTrue(screen.isFinishing)
         assertTrue(runBlocking { NetWorker.loginByPwd(mobile, "xyz789") }.token.isNotEmpty())
+        // The login screen must take the new password too. It is opened afresh, so this does not
+        // depend on what the reset did to the first one.
+        val again = open(byPassword = true)
+        again.viewBinding.etPhone.setText(mobile)
+        again.viewBinding.etPwd.setText("xyz789")
+        again.viewBinding.scb.isChecked = true
+        submit(again)
     }
 
     @Test
